NotchInsets works out its rectangle once, while it is being constructed. If the activity stays alive through a rotation, the object keeps the old numbers: the notch remains on the edge it had before, and width, height, right and bottom still belong to the previous orientation. Holders of an instance need a public `refresh()` that brings all the fields up to date in place for the display as it is now, and returns whether the rectangle changed, so that unchanged values need not be pushed to the page again. Results straight after construction and the serialized fields must stay the same.

The constructor is the only thing here that produces the full set of numbers. It stores the activity, runs apply() so that the notch height lands on one edge, derives width and height from the screen size and the insets, and finally overwrites right and bottom. Nothing repeats that sequence later. An activity that handles rotation itself keeps its instance, and that instance goes on describing the orientation it was built in.

Calling apply() a second time is not a cure, because right and bottom change meaning on the way through. While the sizes are computed they are insets, measured in from the far edges. The last two assignments turn them into edge positions, left plus width and top plus height. A second pass over the same object would read those positions as if they were insets. apply() also puts the height on one edge only, so an edge filled by an earlier pass would keep its old value.

The numbers in the class comment show how bad this gets. Portrait 1080x2340 with an 84 px notch ends with top 84, right 1080, bottom 2340. Repeating the present steps on that object, without even rotating, gives width 1080 - 0 - 1080 = 0 and height 2340 - 84 - 2340 = -84. In landscape the height is taken from the 1080 side, so it becomes 1080 - 84 - 2340 = -1344, and bottom ends at -1260.

So the recomputation has to begin from four cleared edges. I move the constructor's work into a private computeBounds() that sets left, top, right and bottom to 0, runs apply(), and then goes through the existing arithmetic untouched. On a fresh object those four ints are already 0, so construction yields what it does now: the portrait example still gives height 2256, right 1080 and bottom 2340. After a turn to ROTATION_90, a refresh gives left 84, top 0, width 2256, right 2340, height 1080 and bottom 1080.

I considered clearing the edges inside apply() instead. That method is protected, so a subclass may replace it, and a replacement would then have to remember the clearing as well. With the reset in computeBounds(), any version of apply() finds the state it finds during construction today. Another option is to let callers build a new object after each rotation, but they would need to know which subclass to create, and anything else holding the old instance would still read old values. Updating in place suits a class whose results are plain public fields.

refresh() remembers the four edges, recomputes, and compares. Width and height need no comparison of their own: right is width plus left and bottom is height plus top, so if all four edges match, the sizes match too. The plugin that uses this class turns top and bottom into viewport percentages, and a boolean lets a caller like that skip the work when nothing moved. Whether it already replaces its instance on rotation still has to be checked; calling refresh() from there is a separate step.

One case deserves a warning in the method's comment. Turning straight from one landscape position to the other leaves the orientation as it is, so the activity gets no configuration callback, yet the notch switches sides. For the example, the rectangle goes from left 84, right 2340 to left 0, right 2256, and refresh() returns true. A caller who wants to catch that turn needs a display listener. I leave the registration to the caller, since this class has no lifecycle hook at which it could unregister. The fields also pass through intermediate values during the recomputation, so I ask for main-thread use.

hasNotch() and getNotchHeight() are now asked more than once per object. That is useful, because a device setting can hide the notch while the app runs, and clearing first means a false answer leaves no inset behind from before. A short comment on hasNotch() states this for subclass authors. The name refresh() does not look like a getter, so fastjson should not pick it up as a property, and the annotated fields keep their names.

Tests should pin down the portrait values after construction, then the same object after a change to ROTATION_90, then a second refresh() with nothing moved, which must return false and leave every field equal. I would add the turn between the two landscape positions, and a subclass whose hasNotch() goes from true to false, where left and top must both end at 0 and the rectangle must cover the whole screen.

@@ -1,10 +1,11 @@
 /*
  * Computes a notch-aware safe-area rectangle, in pixels, for an Activity's display; the fields
- * carry fastjson names for serialization. Construction runs apply(), which asks the subclass's
- * hasNotch() and getNotchHeight() and puts the height on one edge. The constructor then sets width
- * and height to the screen size minus the insets, and turns right and bottom into left plus width
- * and top plus height. Example: portrait 1080x2340 with an 84 px top notch gives top 84, height
- * 2256, right 1080, bottom 2340.
+ * carry fastjson names for serialization. Construction and every refresh() run apply(), which asks
+ * the subclass's hasNotch() and getNotchHeight() and puts the height on one edge. Width and height
+ * are then set to the screen size minus the insets, and right and bottom are turned into left plus
+ * width and top plus height. Example: portrait 1080x2340 with an 84 px top notch gives top 84,
+ * height 2256, right 1080, bottom 2340; a refresh() after turning to ROTATION_90 gives left 84,
+ * width 2256, right 2340, bottom 1080.
  */
 package com.uc.platform.webcontainer.safearea.notch;
 
@@ -32,12 +33,24 @@
     public int width;
 
     @JSONField(serialize = false)
+    // Asked again on every refresh(), so the answer may change during the object's life.
     public abstract boolean hasNotch();
 
     public NotchInsets(Activity activity) {
         // mActivity must be set before apply(), because the subclass overrides it calls read this
         // field while their own constructors have not run yet.
         this.mActivity = activity;
+        computeBounds();
+    }
+
+    // Fills every field from the display as it is now. An earlier run leaves edge positions, not
+    // insets, in right and bottom, and apply() writes only the edge with the notch, so all four
+    // edges are cleared first.
+    private void computeBounds() {
+        this.left = 0;
+        this.top = 0;
+        this.right = 0;
+        this.bottom = 0;
         apply();
         if (this.mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.width = (DisplayUtils.screenWidth - this.left) - this.right;
@@ -52,12 +65,31 @@
         this.bottom = this.height + this.top;
     }
 
+    /**
+     * Recomputes all fields in place for the display's current rotation. Call it on the main thread
+     * once the activity has its new configuration. A turn from one landscape position straight to
+     * the other brings no configuration change; catching that one takes a display listener.
+     *
+     * @return true if the rectangle changed
+     */
+    public boolean refresh() {
+        int oldLeft = this.left;
+        int oldTop = this.top;
+        int oldRight = this.right;
+        int oldBottom = this.bottom;
+        computeBounds();
+        // Width and height follow from the four edges, so comparing the edges is enough.
+        return this.left != oldLeft || this.top != oldTop
+                || this.right != oldRight || this.bottom != oldBottom;
+    }
+
     @JSONField(serialize = false)
     public int getNotchHeight() {
         return ScreenUtils.getStatusBarHeight(this.mActivity);
     }
 
-    // Puts the notch height on the edge the display is rotated to.
+    // Puts the notch height on the edge the display is rotated to. The other edges are left alone;
+    // computeBounds() has already cleared them.
     protected void apply() {
         if (hasNotch()) {
             int notchHeight = getNotchHeight();
